The tutorial callout can only be set up from XML. Its description and its three arrows are read once when the view is built. After that, screens that create the view in code or reuse it for another step cannot change the text or the arrows. Assigning the public arrow fields looks like it should work, but nothing on screen changes. I'd like the description and the arrows to be changeable at run time, following the same rules as the XML attributes. That includes the hidden-arrow behaviour and the start arrow's rotation for the English locale.

Right now the constructor reads arrow_bottom, arrow_start, arrow_top and description from the styled attributes. It stores the three booleans in public fields and then sets each arrow view's visibility in one inline block. A hidden bottom or top arrow becomes INVISIBLE and keeps its space. A hidden start arrow becomes GONE. A shown start arrow is turned by -90 degrees when the locale preference equals "en". The field comment admits that changing arrowStart, arrowBottom or arrowTop later has no effect. The description can only be changed by reaching into the public descriptionView. So the view's setup is effectively frozen at inflation time. The only run-time hook is the click callback, which SearchController sets with setClickUnit.

The cause is simple: the visibility rules live only inside the constructor body. They can't be reapplied without copying them into every caller. I want to move that block into one private method, applyArrows, that reads the three fields and sets the views. The constructor then calls it where the block used to be. On top of that I add a public setArrows(start, bottom, top) that assigns all three fields and calls applyArrows, and a setDescription(CharSequence) that sets the description text. The constructor uses setDescription for the XML string too, so both paths share one entry point.

I considered three separate setters, one per arrow, each reapplying only its own view. The rules are small, and a tutorial step normally picks its arrow layout as a whole, so one call that takes all three is clearer. It also avoids three separate calls. I also avoid naming anything getDescription or getArrowStart. Kotlin callers would then see synthetic properties next to the existing public fields, and I don't want that ambiguity. The public fields and the field names stay as they are, so any code that reads them keeps working.

Keeping the rules exactly as they are matters. Hidden top and bottom arrows stay INVISIBLE, and a hidden start arrow stays GONE. Rotation is only ever set to -90 when the start arrow is shown and the preference value is "en". Otherwise the layout's own rotation is left alone. Construction order also matters. applyArrows runs after all five views are bound, and it runs at the same point as the old inline block, before the TypedArray is recycled. So the order of effects at construction is the same.

Some edge cases. If setArrows turns the start arrow off and later back on, the -90 rotation is simply applied again, which is harmless. If the locale changes from "en" to something else while the view is alive, a later setArrows won't undo an earlier -90 rotation. Resetting it to 0 would override whatever rotation the layout defines, so I leave that alone and the behaviour matches what construction does. setDescription with null clears the text, as TextView.setText does. The constructor still only calls it when the attribute string is non-null, so a missing attribute keeps the layout's text as before.

An example. Take a view inflated with arrow_top true and the others false. Today it shows the top arrow, keeps the bottom arrow INVISIBLE and the start arrow GONE. Setting arrowStart to true afterwards leaves the start arrow GONE. With the new lines, setArrows(true, false, true) makes the start arrow VISIBLE, rotated to -90 if the preference is "en". The bottom arrow stays INVISIBLE and the top arrow stays VISIBLE. Calling setDescription("Tap here") replaces the text straight away.

Other parts need a little care as well. The field comment has to say that assigning the fields directly still doesn't update the views, but setArrows does. The comment on PROPERTIES says the reference is read in the constructor, which becomes false, so it should name applyArrows instead. I insert the new private method just before PROPERTIES so the two stay together. CreditController only toggles the whole view's visibility, and SearchController only sets the click callback, so neither is affected.

A test should pin down a few things. The default constructor still gives a GONE start arrow and INVISIBLE top and bottom arrows. setArrows with each combination produces the same visibilities the matching XML would. The start arrow's rotation is -90 only when shown under "en". setDescription updates descriptionView's text.

@@ -43,8 +43,8 @@
     public final ImageView arrowTopView;
     public final TextView descriptionView;
     /**
-     * Attribute values as read at construction; changing these fields later does not change the
-     * arrows' visibility.
+     * Attribute values as read at construction, then kept in step by setArrows; assigning these
+     * fields directly does not change the arrows' visibility.
      */
     public boolean arrowStart;
     public boolean arrowBottom;
@@ -89,30 +89,9 @@
                 false);
         String string = obtainStyledAttributes.getString(R.styleable.TutorialView_description);
         if (string != null) {
-            descriptionView.setText(string);
-        }
-        // A hidden top or bottom arrow is INVISIBLE and keeps its space, while a hidden start
-        // arrow below is GONE and takes none.
-        if (arrowBottom) {
-            arrowBottomView.setVisibility(VISIBLE);
-        } else {
-            arrowBottomView.setVisibility(INVISIBLE);
-        }
-        if (arrowStart) {
-            arrowStartView.setVisibility(VISIBLE);
-            // The locale preference is read through the property reference in PROPERTIES; only the
-            // value "en" turns the start arrow by -90 degrees, and any other value keeps the
-            // layout's rotation.
-            if (Intrinsics.areEqual(LocaleKt.localePref().getValue(null, PROPERTIES[0]), "en"))
-                arrowStartView.setRotation(-90.0f);
-        } else {
-            arrowStartView.setVisibility(GONE);
-        }
-        if (arrowTop) {
-            arrowTopView.setVisibility(VISIBLE);
-        } else {
-            arrowTopView.setVisibility(INVISIBLE);
-        }
+            setDescription(string);
+        }
+        applyArrows();
         // Releases the TypedArray once every attribute has been read; it must not be touched after
         // this.
         obtainStyledAttributes.recycle();
@@ -140,6 +119,23 @@
     }
 
     /**
+     * Replaces the description text after construction, as the description attribute does in XML.
+     */
+    public final void setDescription(CharSequence description) {
+        descriptionView.setText(description);
+    }
+
+    /**
+     * Shows or hides each arrow at run time, with the same rules as the arrow attributes.
+     */
+    public final void setArrows(boolean start, boolean bottom, boolean top) {
+        this.arrowStart = start;
+        this.arrowBottom = bottom;
+        this.arrowTop = top;
+        applyArrows();
+    }
+
+    /**
      * In mask, bit 2 means attrs was omitted (null is used) and bit 4 means defStyleAttr was omitted
      * (0 is used). For example, 6 drops both and 4 drops only the style.
      */
@@ -181,8 +177,33 @@
         return view;
     }
 
-    /**
-     * Property reference passed to the locale preference's getValue in the constructor; index 0 is
+    private void applyArrows() {
+        // A hidden top or bottom arrow is INVISIBLE and keeps its space, while a hidden start
+        // arrow below is GONE and takes none.
+        if (arrowBottom) {
+            arrowBottomView.setVisibility(VISIBLE);
+        } else {
+            arrowBottomView.setVisibility(INVISIBLE);
+        }
+        if (arrowStart) {
+            arrowStartView.setVisibility(VISIBLE);
+            // The locale preference is read through the property reference in PROPERTIES; only the
+            // value "en" turns the start arrow by -90 degrees, and any other value keeps the
+            // current rotation.
+            if (Intrinsics.areEqual(LocaleKt.localePref().getValue(null, PROPERTIES[0]), "en"))
+                arrowStartView.setRotation(-90.0f);
+        } else {
+            arrowStartView.setVisibility(GONE);
+        }
+        if (arrowTop) {
+            arrowTopView.setVisibility(VISIBLE);
+        } else {
+            arrowTopView.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * Property reference passed to the locale preference's getValue in applyArrows; index 0 is
      * the one read there.
      */
     public static final KProperty[] PROPERTIES = {
